The friend-invite presenter lets malformed arguments and replies through. loadInvitedUsers sends a negative page or a page size of zero or less to the server and gives the list screen nothing it can rely on. receiveTreasureBox accepts a goods list holding null or non-positive ids, and it hands the caller's own list to the background request. A successful invited-user reply can also claim more pages while returning none, which can keep a pager asking forever. Bad paging should be reported to the callback as a failed load. Bad goods lists should start nothing. Invited-user results should stay self-consistent.

The presenter has three instance loaders that share one loading flag. Each one checks a handful of conditions before it sets the flag and starts an AsyncTask. The conditions cover only part of what can go wrong. loadInvitedUsers checks that the callback is non-null and that the uuid is positive, and then passes page and pageSize straight into InvitedUsersTask and from there into GetInvitedUserListRequest. Nothing stops a page of -1 or a pageSize of 0 from becoming a real network call, and the flag stays set for the whole round trip.

receiveTreasureBox checks only that goodsIds is non-null and non-empty. A list such as [3, null] or [3, 0] passes those checks. The task then keeps the caller's own list object in its goodsIds field and reads it later on a background thread when it builds ReceiveTreasureBoxRequest. A null element probably makes that request fail or throw while the proto is built. A non-positive id is at best a wasted call with loading shown. If the caller changes its list after the call returns, the request may also see a different selection from the one the user confirmed.

The third gap is in what comes back. In fetchInvitedUsers, when retCode is 0, invitedCount and hasMore are copied from the response exactly as sent. A reply with an empty user list and hasMore true tells the caller that another page exists. The list screen loads page after page through loadInvitedUsers, so a reply like that can drive it to ask again and again for nothing. An invitedCount smaller than the number of users on the page is also impossible, yet it would be passed on unchanged.

For paging I want a rule that any caller can read: the page must be zero or more and pageSize must be at least one. I don't know whether the server counts pages from 0 or from 1, so I accept both and reject only values that cannot mean anything. That way the list activity keeps working whichever base it uses. I put the rule in a small static helper, isValidPage, so it is stated once with its own comment and not buried in the long if condition.

The harder question is what loadInvitedUsers should do with an invalid page. The other rejections in this file are silent, but a silent return is the wrong choice here. The list screen asks for a page and then waits for onListLoaded. If nothing arrives, its footer or spinner probably never settles. The callback already treats a null list with a count of 0 and hasMore false as a failed load, because that is exactly what fetchInvitedUsers produces on failure. So I call callback.onListLoaded(null, 0, false) directly and leave the flag clear. This reuses the existing failure signal and needs no new method on InviteListCallback. It is one change a caller will notice: an invalid page now reaches the callback at once instead of becoming a network call.

That call happens synchronously on the calling thread, whereas a real failure arrives later from onPostExecute. The activities call loadInvitedUsers from the main thread, so the thread is the same. The only risk is a callback that reacts to null by calling loadInvitedUsers again with the same arguments, which would recurse. It still has to be checked that the list activity does not retry automatically on a null page; it most likely just stops or shows an error. I log the rejected values with the same tag the file already uses, so a bad page size can be traced.

For receiveTreasureBox I keep the existing style: invalid input returns silently and shows no loading. The file's own comment promises exactly that, and TreasureBoxActivity checks isLoading before it calls, so it does not depend on a reply for a rejected call. The new helper copyValidGoodsIds walks the list once. It returns null for a null or empty list and for any null or non-positive element, and otherwise returns a fresh ArrayList with the same ids in the same order. The loader then tests that copy instead of goodsIds != null && !goodsIds.isEmpty(), and gives the copy to ReceiveTreasureBoxTask. One pass does both jobs: the validated list is the same list the task later sends.

I considered filtering bad ids out and sending the rest. I rejected that because it would quietly claim a different set of goods from the one the user picked, which is worse than claiming nothing. I also considered wrapping the copy in an unmodifiable view. ReceiveTreasureBoxRequest probably only reads the list, but I would rather not risk breaking it if it sorts or trims the list in place. A private ArrayList that nobody else holds already gives the isolation I need.

In fetchInvitedUsers, hasMore becomes rsp.getHasMore() && !result.isEmpty(). An empty successful page therefore always ends the list, and a non-empty page keeps whatever the server said. invitedCount becomes the larger of the reported count and result.size(). A page of three users can never come with a total below three, and a negative count is lifted to the number of users on the page. When the server is consistent, both values come out exactly as before. The failure path is untouched, so on a non-zero retCode or a null response the callback still gets null with invitedCount 0 and hasMore false.

Some examples. Today loadInvitedUsers(cb, -1, 20) sets loading to true and starts a task for page -1. The callback hears nothing until the server answers, and it may hear a non-null list if the server tolerates the value. With the new lines, cb.onListLoaded(null, 0, false) runs before the method returns, no task starts, and isLoading() stays false. Today receiveTreasureBox(view, 7, [3, null], 2) passes the condition, calls view.showLoading() from the task constructor and sends the caller's list. With the new lines copyValidGoodsIds returns null, nothing starts, and no loading is shown. With [3, 5] it returns a new list [3, 5] and the task is built exactly as before.

For a reply with retCode 0, no users, invitedCount 0 and hasMore true, the callback currently receives an empty list, 0 and true. It will now receive an empty list, 0 and false. For three users with invitedCount -1 and hasMore true, it receives three UserRankEvent entries, a count of 3 and true, where today the count would be -1.

Several comments have to follow the new behaviour. The class header now says which arguments never start a task and that loadInvitedUsers reports them as a failed load. The comment in receiveTreasureBox names the null and zero ids. The goodsIds field in ReceiveTreasureBoxTask notes that it holds the presenter's copy. The InvitedUsersTask javadoc states the two guarantees about a successful page. The comment saying that failures leave invitedCount at 0 and hasMore at false stays true.

Tests should pin isValidPage at its edges: (0, 1) is accepted, while (-1, 20), (0, 0) and (0, -5) are rejected. copyValidGoodsIds should return null for null, for an empty list, for [3, null] and for [3, 0]. It should return an equal but distinct list for [3, 5], and that copy should not change when the original is changed afterwards. For loadInvitedUsers with a positive uuid, a test should check that an invalid page calls the callback once with null, 0 and false and leaves isLoading() false. For fetchInvitedUsers, a successful empty reply should give hasMore false, and a reply whose count is below the number of users it returns should report that number.

@@ -4,7 +4,9 @@
  * instance loaders share one loading flag. Each returns early while the flag is set, sets it only
  * when it starts a task, and its task clears it in onPostExecute, so at most one of them runs at a
  * time. The tasks hold the view or callback weakly, and a task whose target is gone only clears
- * the flag. The static reportDownload ignores the flag.
+ * the flag. The static reportDownload ignores the flag. Arguments that cannot form a valid request
+ * (a negative page, a page size of zero or less, or a goods list holding a null or non-positive
+ * id) never start a task; loadInvitedUsers reports such a call to its callback as a failed load.
  */
 package com.evteria.knights.ui.friendinvite;
 
@@ -61,11 +63,15 @@
             return;
         }
         long uuid = AccountManager2.getInstance().getUuid();
-        // Every condition must hold. For example, an empty goodsIds list or a treasureId of 0
-        // returns silently, with no loading shown.
-        if (view != null && uuid > 0 && treasureId > 0 && goodsIds != null && !goodsIds.isEmpty()) {
+        // The task works on its own copy of the goods ids, so a caller that keeps changing its list
+        // cannot alter the request while it is being sent. The copy is null when the list is null,
+        // empty, or holds a null or non-positive id.
+        List<Integer> validGoodsIds = copyValidGoodsIds(goodsIds);
+        // Every condition must hold. For example, an empty goodsIds list, a list holding a null or
+        // a 0 id, or a treasureId of 0 returns silently, with no loading shown.
+        if (view != null && uuid > 0 && treasureId > 0 && validGoodsIds != null) {
             loading = true;
-            ReceiveTreasureBoxTask task = new ReceiveTreasureBoxTask(view, uuid, treasureId, goodsIds, addressId);
+            ReceiveTreasureBoxTask task = new ReceiveTreasureBoxTask(view, uuid, treasureId, validGoodsIds, addressId);
             TaskExecutors.executeLevel2(task, new Void[0]);
         }
     }
@@ -76,12 +82,48 @@
         }
         long uuid = AccountManager2.getInstance().getUuid();
         if (callback != null && uuid > 0) {
+            if (!isValidPage(page, pageSize)) {
+                // A request for a negative page or for pages of zero or fewer users can never
+                // succeed, so the callback gets the same null result as a failed load instead of
+                // waiting for a reply that never comes. No task starts and the flag stays clear.
+                LogSettings.infoTagged("FriendInvitePrensenter", "loadInvitedUsers invalid page:" + page + " pageSize:" + pageSize);
+                callback.onListLoaded(null, 0, false);
+                return;
+            }
             loading = true;
             // Unlike the other two loaders, this task shows no loading state; the callback only
             // receives the finished list.
             InvitedUsersTask task = new InvitedUsersTask(callback, uuid, page, pageSize);
             TaskExecutors.executeLevel2(task, new Void[0]);
         }
+    }
+
+    /**
+     * Paging starts at page 0 or later and asks for at least one user per page. For example,
+     * (0, 20) is valid, while (-1, 20) and (0, 0) are not.
+     */
+    protected static boolean isValidPage(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null when goodsIds is null, empty,
+     * or holds an id that is null or not positive. For example, [3, 5] gives a new list [3, 5],
+     * while [3, null] and [3, 0] both give null. Bad ids are not filtered out, because claiming only
+     * part of the chosen goods would not be what the user asked for.
+     */
+    protected static List<Integer> copyValidGoodsIds(List<Integer> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(goodsIds.size());
+        for (Integer goodsId : goodsIds) {
+            if (goodsId == null || goodsId <= 0) {
+                return null;
+            }
+            copy.add(goodsId);
+        }
+        return copy;
     }
 
     /**
@@ -143,6 +185,8 @@
         private long userId;
         private int treasureId;
         private int addressId;
+        // A copy made by receiveTreasureBox that holds only positive ids, so later changes to the
+        // caller's list do not reach the request.
         private List<Integer> goodsIds;
 
         ReceiveTreasureBoxTask(InviteView view, long userId, int treasureId, List<Integer> goodsIds, int addressId) {
@@ -242,7 +286,8 @@
 
     /**
      * invitedCount and hasMore are set in the background step and read in onPostExecute, which
-     * AsyncTask runs after doInBackground returns.
+     * AsyncTask runs after doInBackground returns. On a successful page, invitedCount is never below
+     * the number of users returned, and hasMore is false whenever no users are returned.
      */
     protected class InvitedUsersTask extends AsyncTask<Void, Void, List<FriendInviteEvent>> {
         private long userId;
@@ -284,8 +329,12 @@
                             result.add(new UserRankEvent(new User(info), 0));
                         }
                     }
-                    invitedCount = rsp.getInvitedCount();
-                    hasMore = rsp.getHasMore();
+                    // A total below the number of users on this page cannot be right, so it is
+                    // raised to that number; for example, a count of -1 with three users becomes 3.
+                    invitedCount = Math.max(rsp.getInvitedCount(), result.size());
+                    // An empty page that still claims more would make the caller ask for the next
+                    // page again and again, so an empty page always ends the list.
+                    hasMore = rsp.getHasMore() && !result.isEmpty();
                     return result;
                 }
             }
